When a four-section image-and-text floor holder is reused for a floor with fewer than four items, the sections without an item keep showing the previous floor's pictures and titles. Those sections should appear empty, and return when a fuller floor is bound, so users never see stale content.

The loop in bindImgText runs from 0 up to the smaller of four and the item count, so a binder is only called when its position has an item. Nothing in that loop deals with the positions after the last item. A holder is probably recycled by the home list, so a section that is skipped simply keeps whatever the previous bind put into its views.

Take a holder that first gets a floor with 4 items and then one with 2. Under the present lines the second bind reaches firstBinder and secondBinder only, and sections three and four still carry the first floor's content. With the new lines the count is 2, groups 0 and 1 become visible, and groups 2 and 3 become invisible. If a floor with 6 items follows, the count is 4 and every group is visible again before its binder runs. An empty floor gives a count of 0 and hides all four.

I could hand the unused binders an empty item, but I don't know that HomeSectionBinder copes with one, and it would probably still leave a clickable blank. Switching the section's group view is simpler. It relies on each group covering its section's images and texts, which still has to be checked in the layouts. I choose INVISIBLE over GONE so that the remaining sections keep their places. The visibility is set before the binders run, so anything a binder decides about its own group still wins.

The groups are looked up once in the constructor, next to the binders. This holder is created from two different layouts, home_image_text_4_item and home_img_text_4_item, so I skip a group that a layout lacks rather than introduce a crash there. A test should bind 4 items, then 2, then 4 on one holder, and check the visibility of all four groups after each step.

@@ -29,6 +29,10 @@
     private final HomeSectionBinder secondBinder;
     private final HomeSectionBinder thirdBinder;
     private final HomeSectionBinder fourthBinder;
+    /**
+     * The group view of each section, in item order, used to hide sections that have no item.
+     */
+    private final View[] sectionGroups;
 
     public HomeImgText4VH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -64,6 +68,12 @@
                 itemView.findViewById(R.id.subtitle4),
                 itemView.findViewById(R.id.group4)
         );
+        sectionGroups = new View[]{
+                itemView.findViewById(R.id.group1),
+                itemView.findViewById(R.id.group2),
+                itemView.findViewById(R.id.group3),
+                itemView.findViewById(R.id.group4)
+        };
 
     }
 
@@ -79,7 +89,15 @@
         // The count is capped at four. A floor with 6 items binds positions 0 to 3, and one with 2
         // items calls only firstBinder and secondBinder. Each binder receives the whole floor
         // together with its own item.
-        for (int i = 0, count = Math.min(4, ListUtils.size(floorInfo.getItems())); i < count; i++) {
+        int count = Math.min(sectionGroups.length, ListUtils.size(floorInfo.getItems()));
+        // A reused holder still carries the previous floor's content, so sections without an item
+        // are hidden. They stay INVISIBLE, not GONE, to keep the other sections in place.
+        for (int i = 0; i < sectionGroups.length; i++) {
+            if (sectionGroups[i] != null) {
+                sectionGroups[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             switch (i) {
                 case 0:
                     firstBinder.bind(floorInfo, floorInfo.getItems().get(i));
